The clip-study tests only look at positions well inside a section, so the edges where a section-based screen most often goes wrong are never checked. Nothing pins the exact millisecond a caption changes, what backward and forward do before the first section, whether repeat holds on the last section instead of letting the clip end, or whether the word screen gets more numbered pairs than exist. The playTo helper also quietly accepts a target behind the player and passes on a stale state. The tests should cover these edges and reject such mistaken targets with a clear message.

The helper playTo works out how far to move the fake clock as millis minus the player's current position, passes that to idleFor, and then waits until the screen's own currentTime field is at least millis. It does not consider a target that lies behind the player. Say a test has reached 13000 and then asks for 6000. The gap is Duration.ofMillis(-7000), which is meaningless for a clock that only runs forward. The wait that follows is satisfied at once, because currentTime is already 13000 and so at least 6000. The helper then returns normally, and the caption assertion after it runs against the second section while the test author thinks it is checking the first. A bad target therefore produces a misleading result instead of a failure.

I want playTo to read the player position once, assert that the target is not behind it, and name both numbers in the failure message, so that a target of 6000 from 13000 fails with "cannot play back from 13000 to 6000". A target equal to the position must still work. The seek test calls playTo(20000) right after the forward button has put the player on 20000, so the gap there is zero, and it should keep idling for zero milliseconds and waiting as it does now. I use the assertTrue overload that takes a message. It comes in through the existing static import, so no new import is needed. I also note in the comment that an equal target idles nothing.

I considered clamping a negative gap to zero instead. That would leave the silent pass in place, because the wait would still succeed immediately. A test helper should complain loudly when it is misused, so I reject the target.

Next are the caption boundaries. The current caption test plays to 6000, 13000 and 21000, each a thousand milliseconds or more past a section start. That cannot tell whether a start such as 12000 belongs to the section it opens or to the one before it, and it cannot catch an off-by-one in a strict or non-strict comparison. I want a test that plays to 4999 and still expects the fixed resource captions, then 5000 for the first pair, 11999 for the first pair still, 12000 for the second pair, and 20000 for the third. The backward button already treats 12000 as the start of the second section, so a start belonging to the section it opens is the consistent rule. Every step here moves forward, so the guarded playTo accepts each one. Moving from 11999 to 12000 idles a single fake millisecond.

The boundary test and the seek test below both compare against the pair of fixed resource strings. I therefore move that concatenation of contents_1, " / " and contents_2 into a small helper next to caption(). The first caption test uses the same helper in place of its inline expression. It compares the same string as before, so no check is loosened.

Before the first section the backward and forward buttons have no section to work from. I expect forward from 2000 to seek to the first start, 5000, in keeping with "forward goes to the next start". It must not be treated as the last section, which would seek to the end and finish the screen. For backward at 2000 there is no earlier start, and I do not want to pin a specific target the screen does not promise. What matters is that it does not jump forward into the first section. The test asserts that the position is at most 2000 and that, after idling the main looper, the fixed captions still show. It then asserts that forward lands on 5000 and that the activity is not finishing.

The last section is the other end. From the last section, forward has no next start to go to: the existing seek test expects it to land on 30000 and then waits for the screen to finish. So 30000 is probably where the last section ends. Repeat is meant to replay the marked section. If that end case is missing, the clip would run past 30000 and the screen would open the word screen even though the learner asked to stay. The new test plays to 21000, marks the section and checks the repeat1 icon. It then lets the fake clock run to 29700, short of 30000 and mirroring the existing repeat test's 19700 short of 20000. It waits for the player to come back to 20000, asserts that the activity is not finishing, and checks that the third pair is still shown.

That wait for the player to be back at exactly 20000 relies on the same property the existing repeat test relies on. After the seek, only idle() and real sleeps run, and neither advances the fake clock, so the position stays at the seek target and the equality check cannot miss it.

The word screen hand-off is the last edge. The first test checks korean0 and english2, the two ends. An off-by-one in the loop that builds the extras would either drop a pair or read past the captions into a fourth index that does not exist. I add checks for the middle pair, korean1 as 감사합니다 and english1 as Thank you. I also check the crossed ends english0 as Hello and korean2 as 사랑해요. Finally, hasExtra for korean3 and english3 must be false, so only three numbered pairs are passed. YOUTUBE_DATA has exactly three Korean and three English lines at indices 4 to 9, so index 2 is the highest valid number.

The boundary test and the before-the-first-section test start with a playTo target below 5000. Both assume the player is still below that target when show() returns. The fixed captions showing at that point suggest the position is under 5000, and the fake clock has not been advanced yet, so it is probably near zero. If it ever is not, the new guard in playTo fails with both positions spelled out instead of letting the test pass on the wrong section, which is exactly the protection this work is about.

All of this stays within the file's own conventions. Real-time waits go through waitFor, clock movement goes through shadowOf on the main looper, buttons are driven by performClick, and icons are compared through icon() against R.drawable constants. The new tests use the @Before setup and the @After teardown unchanged, so each one builds a fresh screen. None of the existing assertions is removed or weakened. The only change in an existing path is that playTo now fails on a backward target, where before it passed without telling anyone.

To sum up what each new test pins: the caption switches at the section start itself, not a millisecond later or earlier. Forward from before the first section goes to that section and does not finish the screen. Backward there never moves ahead. Repeat on the last section wraps back to 20000 and keeps the screen open. The word screen receives exactly three correctly paired caption extras.

@@ -59,9 +59,14 @@
 
     /** Lets the clip play on to the given position, then waits until the screen has seen it. */
     private void playTo(int millis) throws InterruptedException {
+        int from = player().getCurrentTimeMillis();
+        // The fake clock only runs forward: a target behind the player would give a negative gap
+        // and the wait below would pass at once on the later position, so such a call is a
+        // mistake in the test and fails here with both positions.
+        assertTrue("cannot play back from " + from + " to " + millis, millis >= from);
         // Advances the fake clock by the gap between the player's position and the target, e.g.
-        // from 5000 a target of 6000 idles 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - player().getCurrentTimeMillis()));
+        // from 5000 a target of 6000 idles 1000 ms. A target equal to the position idles nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - from));
         // currentTime is the screen's own copy of the position, so waiting on it rather than on
         // the player shows the screen has caught up.
         waitFor(() -> ReflectionHelpers.<Integer>getField(activity, "currentTime") >= millis);
@@ -80,6 +85,11 @@
     private String caption() {
         return ((TextView) activity.findViewById(R.id.korean)).getText() + " / "
                 + ((TextView) activity.findViewById(R.id.english)).getText();
+    }
+
+    /** The caption shown before the first section starts: the two fixed resource strings. */
+    private String introCaption() {
+        return activity.getString(R.string.contents_1) + " / " + activity.getString(R.string.contents_2);
     }
 
     private int icon(int id) {
@@ -116,7 +126,7 @@
     public void captionsFollowTheSectionsThenWordOpensAtTheEnd() throws InterruptedException {
         show();
         // Before the first section at 5000 ms the captions show the two fixed resource strings.
-        assertEquals(activity.getString(R.string.contents_1) + " / " + activity.getString(R.string.contents_2), caption());
+        assertEquals(introCaption(), caption());
         // 6000 falls in the first section (5000 to 12000), so the first pair shows; 13000 and
         // 21000 land in the second and third.
         playTo(6000);
@@ -134,6 +144,32 @@
         assertEquals(Word.class.getName(), word.getComponent().getClassName());
         assertEquals("안녕하세요", word.getStringExtra("korean0"));
         assertEquals("I love you", word.getStringExtra("english2"));
+        // The middle pair and the crossed ends must match too, and with only three caption pairs
+        // the numbering stops at 2 on both sides.
+        assertEquals("감사합니다", word.getStringExtra("korean1"));
+        assertEquals("Thank you", word.getStringExtra("english1"));
+        assertEquals("Hello", word.getStringExtra("english0"));
+        assertEquals("사랑해요", word.getStringExtra("korean2"));
+        assertFalse(word.hasExtra("korean3"));
+        assertFalse(word.hasExtra("english3"));
+    }
+
+    @Test
+    public void captionsSwitchExactlyAtSectionStarts() throws InterruptedException {
+        show();
+        // One millisecond short of the first start the fixed resource strings still show.
+        playTo(4999);
+        assertEquals(introCaption(), caption());
+        // A section start belongs to the section it opens, so each pair shows from its own start
+        // and stays up to the millisecond before the next one.
+        playTo(5000);
+        assertEquals("안녕하세요 / Hello", caption());
+        playTo(11999);
+        assertEquals("안녕하세요 / Hello", caption());
+        playTo(12000);
+        assertEquals("감사합니다 / Thank you", caption());
+        playTo(20000);
+        assertEquals("사랑해요 / I love you", caption());
     }
 
     @Test
@@ -172,6 +208,24 @@
     }
 
     @Test
+    public void backwardAndForwardBeforeTheFirstSection() throws InterruptedException {
+        show();
+        playTo(2000);
+        // At 2000 no section has started yet: backward has no start to go back to and must not
+        // jump ahead into the first section, so the fixed captions stay.
+        activity.findViewById(R.id.backward_btn).performClick();
+        assertTrue(player().getCurrentTimeMillis() <= 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(introCaption(), caption());
+
+        // Forward from before the first section seeks to its start 5000, not to the end of the
+        // clip, and the screen stays open.
+        activity.findViewById(R.id.forward_btn).performClick();
+        assertEquals(5000, player().getCurrentTimeMillis());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void repeatPlaysTheMarkedSectionAgain() throws InterruptedException {
         show();
         playTo(13000);
@@ -186,6 +240,22 @@
         // A second click clears the mark and restores the plain repeat icon.
         activity.findViewById(R.id.repeat_btn).performClick();
         assertEquals(R.drawable.icon_repeat, icon(R.id.repeat_btn));
+    }
+
+    @Test
+    public void repeatOnTheLastSectionStaysInsteadOfFinishing() throws InterruptedException {
+        show();
+        playTo(21000);
+        // The last section has no next start; its end is the 30000 ms the forward button seeks to
+        // from there. With it marked, running on to 29700 is expected to bring the player back to
+        // 20000 rather than let the clip end and the screen finish.
+        activity.findViewById(R.id.repeat_btn).performClick();
+        assertEquals(R.drawable.icon_repeat1, icon(R.id.repeat_btn));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29700 - 21000));
+        waitFor(() -> player().getCurrentTimeMillis() == 20000);
+        assertFalse(activity.isFinishing());
+        assertEquals("사랑해요 / I love you", caption());
     }
 
     @Test
